The shape parser mishandles the optional wrapping array. It closes any END_ARRAY that happens to follow the shape object, even when the shape was never wrapped. So a bare shape that is the last element of a caller's array eats the caller's closing bracket. When the shape is wrapped in an array with more than one element, the extra elements are left unread, and the reader is left in the wrong place. A wrapping array should be consumed in full, an unwrapped shape should leave the surrounding JSON alone, and an empty wrapper should be reported as missing shape data.

The parser accepts two layouts: a bare shape object, or that object inside an array. On entry it checks whether the next token is BEGIN_ARRAY and opens the array if it is. It then reads the object. After `reader.endObject()` it peeks again, and if the next token is END_ARRAY it calls `reader.endArray()`. The comment above that check already admits that only an immediately following END_ARRAY is consumed and that any further elements stay unread.

The closing check has two problems. First, it does not remember whether this call opened an array. It closes an END_ARRAY that belongs to someone else. Suppose a caller opens an array and calls `parse` once per element while `hasNext()` is true, and each element is a bare object such as {"c":false,"i":[],"o":[],"v":[]}. After the last object, the next token is the caller's END_ARRAY. The parser swallows it. Depending on what the caller does next, the reader is now positioned one level too high. The caller's own `endArray()` then throws, or its `hasNext()` walks on into the enclosing object's next name. Either way, a structurally valid document fails or is misread.

Second, when the shape really is wrapped, the check assumes the wrapper holds exactly one element. With input [{...shape...},{...shape...}], the current code reads the first object and peeks BEGIN_OBJECT rather than END_ARRAY. It returns with the second object and the array's closing bracket still pending. Whatever the caller reads next, probably a name in the enclosing object, meets a BEGIN_OBJECT instead. The resulting JsonReader IllegalStateException points far away from the real cause.

The fix is to record in a local flag whether this call opened the wrapper, and to base the closing step on that flag rather than on a peek. When the flag is set, the parser skips every remaining element with `skipValue()` while `hasNext()` holds, then calls `endArray()`. When the flag is not set, it touches nothing after `endObject()`. Then each call of `parse` consumes exactly one JSON value, whatever its layout. That is the contract the caller needs.

I considered a narrower fix that keeps the peek and adds the flag as an extra condition. That would stop the parser from stealing the caller's bracket, but it would still leave extra wrapper elements unread. I also considered throwing when the wrapper has more than one element. Only the first element can become the ShapeData, though, so a stricter check would just turn tolerable input into an error. Skipping the rest matches how unknown keys inside the object are already handled: they are skipped with `skipValue()` instead of rejected.

An empty wrapper, [], is the remaining edge. Today `beginArray()` succeeds and `beginObject()` then throws an IllegalStateException that names END_ARRAY. There is no shape here at all, which is the same situation the parser already reports as "Shape data was missing information." with an IllegalArgumentException when a point list is absent. So right after opening the wrapper, if `hasNext()` is false, I close the array and throw that same exception with the same message. Closing it first keeps the reader consistent for a caller that catches the exception and carries on.

Everything after the structural handling stays as it is: the null check on the three point lists, the empty-vertex early return, and the curve-building loop and closing segment. Their results, including the IndexOutOfBoundsException for short in or out lists, stay as they are. A bare shape object that is not followed by END_ARRAY behaves exactly as before. So does a wrapper with exactly one element: the flag is set, `hasNext()` is immediately false, and `endArray()` runs just as the old peek branch did.

Two comments need to change with this. The file header says only "optionally wrapped in an array". It should now say that the first element of the wrapper is the shape and the whole array is consumed. The comment above the closing step describes the old limitation, and it must be replaced because it would become false.

Concrete values make the difference clear. For [{"c":true,"i":[[0,0]],"o":[[0,0]],"v":[[1,1]]},{"c":false}], the present code returns a closed shape starting at (1,1) with one closing curve, but leaves the reader in front of {"c":false}. With the new code it returns the same ShapeData and leaves the reader after the closing bracket. For a bare object followed by the caller's END_ARRAY, the present code consumes that bracket. The new code leaves it, so the caller's `endArray()` succeeds.

A test should pin down four cases. A bare object followed by END_ARRAY in an outer array must leave the outer array for the caller to close. A one-element wrapper must be fully consumed. A multi-element wrapper must return the first shape and leave the reader after the array. [] must give an IllegalArgumentException with the existing message.

No names change. The exception text is reused verbatim, and the public `INSTANCE` and `parse` signature stay the same, so callers compile and behave the same for well-formed single shapes.

@@ -1,5 +1,8 @@
 /*
  * Builds ShapeData from a JSON shape object, optionally wrapped in an array, whose keys are "c"
+ * for the closed flag, "i" for in-tangents, "o" for out-tangents and "v" for vertices. When the
+ * object is wrapped, the first element of the array is the shape, any further elements are skipped
+ * and the whole array is consumed; an empty wrapper counts as missing shape data. Keys are "c"
  * for the closed flag, "i" for in-tangents, "o" for out-tangents and "v" for vertices. Tangents
  * are offsets made absolute by adding them to their vertex. Each consecutive vertex pair becomes
  * one cubic curve, plus one closing curve when the shape is closed.
@@ -21,8 +24,16 @@
   @Override
   public ShapeData parse(
       JsonReader reader, float scale) throws IOException {
+    // Remember whether this value opened its own wrapping array, so that only that array is closed.
+    boolean wrapped = false;
     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
       reader.beginArray();
+      wrapped = true;
+      // An empty wrapper holds no shape at all.
+      if (!reader.hasNext()) {
+        reader.endArray();
+        throw new IllegalArgumentException("Shape data was missing information.");
+      }
     }
     boolean closed = false;
     List<PointF> inPoints = null;
@@ -51,8 +62,12 @@
       }
     }
     reader.endObject();
-    // Only an immediately following END_ARRAY is consumed; any further array elements stay unread.
-    if (reader.peek() == JsonToken.END_ARRAY) {
+    // Only the first element of a wrapping array is the shape; the rest are skipped so the reader
+    // ends after the whole value. Without a wrapper, a following END_ARRAY belongs to the caller.
+    if (wrapped) {
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
